The picker test with a limit of one only reads the Done label after two clicks. A picker that shows 1/1 but still hands back both photos would pass. The test should also confirm that exactly one photo, a real camera picture, is returned.

The limit test clicks two grid items and then compares the label with "Done (1/1)". That is its last statement, so it never presses Done and never looks at the result. The label is only what the picker displays. What the calling screen receives is the list under "selected_photo_path", and nothing ties that list to the limit. If the refused second click were left out of the count but still landed in the selection, the test would stay green.

The test for two photos already has the steps I need: click Done, wait until the activity is finishing, read the extra and cast the entries to GalleryPhoto. I could copy them into the limit test, but then the extra's name and the cast would live in two places. I prefer one small helper that finishes the picker and returns the paths, used by both tests. It walks the whole list instead of reading indexes 0 and 1, because the limit case needs the real size, and a fixed index would hide an extra entry or fail with an index error.

Take a picker whose label reads "Done (1/1)" but whose result holds two photos. Under the present lines the test passes. Under the new ones the size assertion expects 1, gets 2 and fails. For a correct picker the list has one path, the size matches, and the path must be among those in paths. In the two-photo test, a result with both pictures gives the same two-element set as before, in either order. A result with only one now fails as a set mismatch where reading index 1 would have thrown.

I keep the label assertion ahead of the Done click, since the label is a separate promise to the user. I do not pin which of the two pictures comes back, because that depends on the order in which the grid shows them, which is probably the media query's business; membership in paths is enough. The helper can throw InterruptedException through waitUntil, so the limit test has to declare a checked exception. It already calls waitUntil for the adapter, so its signature should do as it stands.

@@ -168,12 +168,19 @@
         // The label shows the picked count over the picker's maximum, which is 9 when no limit
         // extra is given.
         assertEquals("Done (2/9)", done.getText().toString());
-        done.performClick();
+        // Compared as sets, so the order of the two picks does not matter.
+        assertEquals(new HashSet<>(paths), new HashSet<>(finishPicking(picker)));
+    }
+
+    /** Presses Done, waits for the picker to finish and returns the path of every photo it hands back. */
+    private static List<String> finishPicking(WXImagePickerActivity picker) throws InterruptedException {
+        picker.findViewById(R.id.custom_grallery_complete).performClick();
         waitUntil(picker::isFinishing);
-        List<?> picked = (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_photo_path");
-        // Compared as sets, so the order of the two picks does not matter.
-        assertEquals(new HashSet<>(paths), new HashSet<>(Arrays.asList(((GalleryPhoto) picked.get(0)).getPath(),
-                ((GalleryPhoto) picked.get(1)).getPath())));
+        List<String> returned = new ArrayList<>();
+        for (Object photo : (List<?>) shadowOf(picker).getResultIntent().getSerializableExtra("selected_photo_path")) {
+            returned.add(((GalleryPhoto) photo).getPath());
+        }
+        return returned;
     }
 
     @Test
@@ -189,6 +196,10 @@
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ab_imagepicker_item_image).performClick();
         }
         assertEquals("Done (1/1)", ((TextView) picker.findViewById(R.id.custom_grallery_complete)).getText().toString());
+        // The label is only what the picker shows; the refused photo must be missing from the result too.
+        List<String> picked = finishPicking(picker);
+        assertEquals(1, picked.size());
+        assertTrue(paths.contains(picked.get(0)));
     }
 
     @Test
